Setup actions report misleading progress around the end and restart of a run. When a run fails, anything reacting to `running` turning false still finds `error` false, so a failure looks like a success. A retry keeps an `error` raised by the previous attempt, so a later success can first look like a failure. Starting an action again also leaves the previous run's final status text in place while it waits for the device. The outcome should be settled by the time `running` goes false, and neither retries nor repeated runs should carry over stale state.

The three observables `status`, `running` and `error` are the whole public state of a setup step, and each one notifies its listeners synchronously from `set`. That makes the order of two consecutive `set` calls part of the behaviour, because a listener on the first runs to completion before the second happens. The present code pays no attention to this at the point where it matters most, which is the end of a run.

In `handleError` the last two statements are `running.set(false)` and then `error.set(true)`. Take a first run that fails. Just before the end the pair is running true, error false. After the first call it is running false, error false, which is exactly the pair a successful run ends with. A listener on `running` that asks whether the step went well reads false from `error` and concludes that it did. Only afterwards does `error` become true. With the outcome written first, the pair goes through running true, error true and then running false, error true, so the same listener reads the failure.

There is a second consequence of that order. `performAction` may start again as soon as `running` is false, so a listener could start a new run from inside its callback. Today that nested call sets `running` to true and `error` to false, then control returns to the old `handleError`, which sets `error` to true on top of the new run. The fresh run then shows an error it never had. If clearing `running` is the final write, nothing from the old run lands after the new one begins.

`handleSuccess` has the mirror image of the problem, though it needs `error` to be true already when the run ends. The retry predicate can leave it so. It sets `running` back to true and says nothing about `error`. If a subclass reports a failed attempt through `handleError` ahead of the retry, the flag stays raised through the next attempt. That `running` has to be put back to true at all suggests such chains are expected, but whether a given subclass is built that way still has to be checked.

Follow that case with values. Attempt 1 fails, is reported and is retried: today the pair is running true, error true for the whole of attempt 2. When attempt 2 succeeds, `running.set(false)` gives running false, error true, so a listener sees a failed run that in fact succeeded, until `error.set(false)` corrects it a moment later. With the retry clearing `error`, attempt 2 proceeds with running true, error false, and the end goes straight to running false, error false.

The rule I want is simple: `running` brackets everything else. It goes true before the other values are reset and false only after they are settled, so `error` is an outcome only while `running` is false. `performAction` already obeys the first half, since it sets `running` before clearing `error`, and I keep that order. Reversing it would produce running false, error false after a failure, the same false success I am trying to remove. The retry follows the same order, `running` first and `error` second.

Simply swapping the two lines in both handlers would work, but it leaves the rule implicit in two places where it is easy to undo by accident. I prefer one small private method that takes the outcome, writes `error` and then clears `running`, with both handlers ending in it. Folding the two flags into a single state observable would be cleaner in the abstract, but `running` and `status` are read by the data binding, so the public fields have to stay as they are.

The status text is the third piece of stale state. It starts as the waiting-for-device message, and `performAction` never writes it again. Suppose an earlier run ended with some closing text set by the subclass. On the second call the action goes back to waiting for the CONNECTED state, yet the screen still shows that closing text, next to a progress indicator, until the subclass writes something new. If the device is slow to connect, that can last a while.

I reset the text in the branch that disposes of the earlier subscription, after the disposal, so the old chain has been told to stop before the new message goes in. Being inside that branch also means a first run is untouched: if a subclass prepares its own text and then starts the action, that text survives as it does now. A subclass that sets its own text just before a repeated call would have it replaced by the waiting message, so those that call `performAction` themselves, such as `ScenarioSwitch`, are worth checking for that.

I deliberately leave the status alone on a retry. The predicate cannot tell where in the chain the retry sits. It may repeat the whole wait for the device, or only a request to a device that is already connected, and in the second case a waiting message would be wrong. The limit also stays put: counts 1 to 4 retry, count 5 gives up, and on giving up the predicate touches neither flag.

One visible difference remains for anyone listening to `error` rather than `running`: on failure their callback now fires while `running` is still true. That is the intended trade, and `SetupStepAction`, which wraps one of these actions, probably deserves a look for such a dependency. Separately, `handleError` dereferences its argument while building the analytics text, and `FactoryReset` passes null; that fails before the flags are reached, both today and afterwards, and is a different fault from the ordering one.

Tests should use a small subclass and attach a callback to `running` that records `error` each time. A failing run must record true when `running` drops, and a run that fails once, retries and then succeeds must record false there. A callback that restarts the action after a failure should leave running true, error false. Finally, a second run after a custom closing text should show the waiting message before the subclass does anything, while a text set before the very first run should be kept.

@@ -4,7 +4,10 @@
  * so it connects on resume and disconnects on stop. performAction waits for the device to reach
  * CONNECTED, takes it as a FieldBEE, and gives that Single to the subclass's subscribeAction. The
  * subclass must finish by calling handleSuccess or handleError, since only those clear running and
- * allow the next performAction.
+ * allow the next performAction. Both settle error before they clear running, so whoever reacts to
+ * running turning false reads the outcome of the run that has just ended. Neither a retry nor a
+ * repeated run carries over the error of an earlier attempt, and a repeated run starts again from
+ * the waiting-for-device message.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -52,14 +55,20 @@
 
     /**
      * Starts with the waiting-for-device message; subclasses update it as the action moves along.
+     * A repeated performAction puts the waiting message back, so the closing text of the previous
+     * run is not shown while the new one waits.
      */
-    public final ObservableField<String> status =
-            new ObservableField<>(App.getContext().getString(R.string.fb_status_waiting_device));
+    public final ObservableField<String> status = new ObservableField<>(waitingStatus());
     /**
-     * True from performAction until handleSuccess or handleError; while it is true, further
-     * performAction calls are ignored.
+     * True from performAction until handleSuccess or handleError, and again when retryRequest
+     * grants another attempt; while it is true, further performAction calls are ignored. It is
+     * the last value written when a run ends, so error is already final once this turns false.
      */
     public final ObservableBoolean running = new ObservableBoolean(false);
+    /**
+     * Outcome of the last run, to be read while running is false. It is cleared when a run starts
+     * and when an attempt is retried; on failure it turns true just before running turns false.
+     */
     public final ObservableBoolean error = new ObservableBoolean(false);
     private StoredDevice storedDevice;
     /**
@@ -101,9 +110,11 @@
             running.set(true);
             error.set(false);
             // Drops a finished or abandoned earlier subscription, so two runs never feed the same
-            // flags at once.
+            // flags at once. The text that run left in status goes as well, because this run waits
+            // for the device anew; a first run keeps whatever status holds by now.
             if (actionDisposable != null) {
                 actionDisposable.dispose();
+                status.set(waitingStatus());
             }
             // Only FieldBEE devices pass; the first CONNECTED one is taken, and if the stream
             // completes without one, singleOrError gives the subclass a failing Single.
@@ -121,9 +132,13 @@
     protected BiPredicate<? super Integer, ? super Throwable> retryRequest() {
         return (attempts, throwable) -> {
             // With ATTEMPTS at 5, counts 1 to 4 retry and count 5 gives up. running is set back to
-            // true on each retry so the UI keeps showing progress.
+            // true on each retry so the UI keeps showing progress, and only then is the error of
+            // the failed attempt cleared, so the pair never looks like a finished success.
+            // status stays as it is: the retry may repeat just a request to a connected device, and
+            // the waiting message would be wrong there.
             if (attempts < ATTEMPTS) {
                 running.set(true);
+                error.set(false);
                 return true;
             }
             return false;
@@ -140,9 +155,8 @@
                 throwable.getClass().getSimpleName() + ": "
                         + throwable.getMessage()
         );
-        // Clearing running here is what lets performAction start again after a failure.
-        running.set(false);
-        error.set(true);
+        // Ending the run here is what lets performAction start again after a failure.
+        endRun(true);
     }
 
     /**
@@ -151,8 +165,27 @@
      */
     protected void handleSuccess() {
         AnalyticEvents.getInstance().sendSetupDeviceSuccess(storedDevice.getName(), action);
+        endRun(false);
+    }
+
+    /**
+     * Publishes the outcome and then clears running. Listeners are called from within set, so with
+     * the opposite order a listener on running would read the error value from before the end of
+     * the run.
+     */
+    private void endRun(boolean failed) {
+        error.set(failed);
+        // Must stay the last write: a listener may call performAction from here, and nothing of
+        // this run may land on top of the new one.
         running.set(false);
-        error.set(false);
+    }
+
+    /**
+     * Message shown while a run waits for the device to connect. Static because the status field
+     * is initialised with it.
+     */
+    private static String waitingStatus() {
+        return App.getContext().getString(R.string.fb_status_waiting_device);
     }
 
     /**
